The scenario grid can only step its two varied inputs by a percentage of their current values. When an input is zero, or when a fixed increment is more natural (for example one volatility point or one day), the caller cannot get the grid they want. A zero input even collapses its whole axis to a single repeated value. Callers should be able to ask for absolute step sizes instead, while the existing percentage behaviour stays the default.

Today the implementation's evaluateGrid turns both step arguments into increments with iRowFrac * Math.abs(var[iRowVar]) / 100.0 and the matching column formula. A comment right there admits the weakness: a zero input value gives a zero step, and that row or column of the grid repeats one value. Take a row variable of 0, iRowFrac = 5, nColRow = 5 and iColRow = 2. Every row then evaluates the function at 0, so four fifths of the grid's information is lost. Percentage steps also fit badly with quantities that users usually shift by a fixed amount rather than by a relative one.

I will add an overload of the public evaluateGrid that takes a trailing boolean. When it is true, iRowFrac and iColFrac are used directly as the increments. The current signature keeps its meaning by delegating with false. The existing call new ScenarioGrid().evaluateGrid(f, 5, 3, 2, 1, 0, 2, 5.0, 10.0, new double[] { 100, 2, 50 }) therefore compiles unchanged and still produces rows at 90, 95, 100, 105, 110 and columns at 45, 50, 55. I considered converting an absolute step into a percentage inside the wrapper, by dividing by the input value. That fails in exactly the zero case the feature exists for, so the choice has to reach the step computation itself. For that reason the private implementation method gains the same parameter. Its nested class is private, so no outside code depends on its signature. I also prefer a boolean over a separate enum or a second pair of step arguments. It is the smallest addition that keeps the long parameter list readable, and the argument names stay meaningful under both modes.

Inside the implementation, valRow and valCol are computed in one of two branches. With absolute steps they are simply iRowFrac and iColFrac. Otherwise the two existing percentage formulas stay as they are, together with their zero-value comment. The loop that builds varBump needs no change, because it already works only with valRow and valCol. The parameter javadoc for iRowFrac and iColFrac should say that these values are absolute steps when the flag is set. The new public overload gets a short comment explaining the flag.

With the flag, the earlier example of a row variable at 0 with step 5, nColRow = 5 and iColRow = 2 gives rows at -10, -5, 0, 5 and 10 rather than five copies of 0. A negative absolute step reverses the direction of the axis. That matches what a negative percentage already does today, because only the input value is passed through Math.abs, not the fraction. When the same index is used for both row and column, the column assignment still overwrites the row one in either mode, so that behaviour stays the same.

A test should check two things. The old call must keep giving exactly the same grid as the new overload called with false. The absolute mode must give the expected spacing around a zero input, so that each row of the returned grid differs when the function depends on that variable.

@@ -22,8 +22,21 @@
 								   int nColRow, int nColCol, int iColRow, int iColCol,
 								   int iRowVar, int iColVar, double iRowFrac, double iColFrac,
 								   double[] var) {
+		return evaluateGrid(function, nColRow, nColCol, iColRow, iColCol,
+							iRowVar, iColVar, iRowFrac, iColFrac, var, false);
+	}
+	
+	/**
+	 * Same as the other evaluateGrid, but when absoluteSteps is true the row and
+	 * column steps iRowFrac and iColFrac are absolute increments of the two varied
+	 * variables instead of percentages of their input values.
+	 */
+	public double[][] evaluateGrid(Function function,
+								   int nColRow, int nColCol, int iColRow, int iColCol,
+								   int iRowVar, int iColVar, double iRowFrac, double iColFrac,
+								   double[] var, boolean absoluteSteps) {
 		return reference.evaluateGrid(function, nColRow, nColCol, iColRow, iColCol,
-								      iRowVar, iColVar, iRowFrac, iColFrac, var);
+								      iRowVar, iColVar, iRowFrac, iColFrac, var, absoluteSteps);
 	}
 	
 	/**
@@ -48,14 +61,17 @@
 		 * @param iColCol the column index corresponding to the input value of the column variable.
 		 * @param iRowVar the index of the variable varied along the rows.
 		 * @param iColVar the index of the variable varied along the columns.
-		 * @param iRowFrac the row step, as a percentage of the input value of the row variable.
-		 * @param iColFrac the column step, as a percentage of the input value of the column variable.
+		 * @param iRowFrac the row step, as a percentage of the input value of the row variable,
+		 * or as an absolute increment when absoluteSteps is true.
+		 * @param iColFrac the column step, as a percentage of the input value of the column variable,
+		 * or as an absolute increment when absoluteSteps is true.
 		 * @param var the input values of the variables.
+		 * @param absoluteSteps whether iRowFrac and iColFrac are absolute steps rather than percentages.
 		 */
 		public double[][] evaluateGrid(Object function,
 									   int nColRow, int nColCol, int iColRow, int iColCol,
 									   int iRowVar, int iColVar, double iRowFrac, double iColFrac,
-									   double[] var) {
+									   double[] var, boolean absoluteSteps) {
 			// A null function fails with NullPointerException at getNVariables. An object that is
 			// not a Function fails at this cast.
 			Function functionAsFunction = retrieveDeliveryAsFunction(function);
@@ -69,10 +85,17 @@
 			double valRow, valCol;
 			
 			// step sizes for the two variables we will vary
-			valRow = iRowFrac * Math.abs(var[iRowVar]) / 100.0;
-			// A zero input value gives a zero step, so that whole row or column of the grid
-			// repeats one value.
-			valCol = iColFrac * Math.abs(var[iColVar]) / 100.0;
+			if (absoluteSteps) {
+				// Absolute steps do not depend on the input values, so a zero input value
+				// still gives a varying row or column.
+				valRow = iRowFrac;
+				valCol = iColFrac;
+			} else {
+				valRow = iRowFrac * Math.abs(var[iRowVar]) / 100.0;
+				// A zero input value gives a zero step, so that whole row or column of the grid
+				// repeats one value.
+				valCol = iColFrac * Math.abs(var[iColVar]) / 100.0;
+			}
 
 			// Example: var[iRowVar] = 100, iRowFrac = 5, nColRow = 5 and iColRow = 2 give row
 			// values 90, 95, 100, 105 and 110.
